Falling leaves from the touch sticker ignore the size of the canvas they are drawn on. Each of the seven motion variants places its curve control points and end points at fixed pixel offsets. On a small output the leaves fall far past the frame and drift off-screen almost at once. On a large one they barely move. The sprite size already follows the canvas, so leaf and path disagree more the further the output is from the reference width. The leaf motion should scale with the canvas so every variant looks the same at any output size.

Today `addAnimImage` picks one of seven variants with `random.nextInt(7)`. Each variant builds its own `Path` from raw numbers. Variants 0 to 5 all run the same recipe. They move to the touch point and put a control point `random.nextInt(600)` right and `100 + random.nextInt(300)` below it. They put an end point `random.nextInt(600)` left and `700 + random.nextInt(400)` below it. Then they call `quadTo`, with the end nudged by a fixed amount per variant: nothing, +700 in x, −500, −700, −900 with +200 in y, and −300 with +400 in y. Variant 6 uses `cubicTo` with its own set of offsets. None of these numbers passes through the canvas size. They are pixels in whatever coordinate space the sticker draws in.

The class already has what it needs to fix this. `getFWidthFromRelative` maps a value given against a 1080-wide reference onto `canvasWidth`. `getFHeightFromRelative` does the same against `canvasHeight`, also dividing by 1080. The leaf's own size goes through `getIValueFromRelative(70)` and friends, so the sprite is probably already relative. Only the motion is not. That mismatch is the real weakness. A 55 or 80 unit leaf on a 540-wide canvas shrinks to half, yet it still travels 700 to 1099 pixels down in variant 0 and up to 1499 pixels sideways in variant 4. That puts it off the canvas within a fraction of its lifetime.

Take a touch at (500, 200) with every random draw at 0. Under the current lines variant 0 curves through (500, 300) to (500, 900). On a 540-wide canvas that is a fall longer than the canvas is wide. Variant 1 ends at x = 1200, more than twice the width, so the leaf leaves the frame sideways. Under the new lines with `canvasWidth` 540, variant 0 curves through (500, 250) to (500, 550). Variant 1 ends at (850, 550). Both are the same shapes, half the size, in proportion to the half-size leaf. With `canvasWidth` 1080 the factor is 1 and the paths match today's up to float rounding, because `1080 * (v / 1080f)` gives v back.

I want the scaling to cover all seven variants and not only the worst one. The rest of this work is about doing that without copying the conversion into seven near-identical blocks. I am already touching every block, so I fold the shared quadratic recipe of variants 0 to 5 into one private builder. It takes the touch point and the per-variant end shift, both in reference units. Each variant then reduces to a single line naming its shift. The variants only ever differed in that shift anyway. The alpha, rotate and scale animators they set up stay in their branches untouched, because those really do differ per variant.

Variant 6 is different in kind. It is a cubic with two control points and a different random layout: 0..99 left, 400..699 down, 0..299 right, 300..699 down, then 0..299 left and 700..1099 down. Forcing it through the quadratic builder would need parameters that only it uses. I keep it inline and route each offset through the same conversion. I also correct its comment, which currently speaks of pixels.

The main choice is which axis to scale against. The file offers a width helper and a height helper, and the obvious reading is width for x and height for y. I do not want that. Because `getFHeightFromRelative` also divides by 1080, a 1080×1920 canvas would stretch every vertical offset by about 1.78 while the horizontal ones stay at 1. A 700 unit fall would become roughly 1244 pixels while the sideways drift stayed as is. Every curve would be squashed into a steep streak, and the leaf's arc would no longer match the leaf. Scaling both axes by the width keeps each curve geometrically similar to the one drawn at the reference size. Using the width also matches the 1080 reference the offsets were plainly tuned against. So I add a small private method that takes a reference offset and returns `getFWidthFromRelative` of it. The path code then reads as one concept, not as a width call applied to y values that would look like a mistake. The method's comment says why the width is used for both axes.

Another option would be to scale the finished `Path` with a `Matrix` around the touch point. That would need a new import and a transform per spawn, and it hides the unit change far from the numbers it applies to. Converting each offset where it is drawn is simpler, and anyone adjusting a variant later sees the units right there.

I must keep the sequence of random draws the same. The builder pulls `nextInt(600)`, `nextInt(300)`, `nextInt(600)` and `nextInt(400)` in exactly the order the old blocks did. Java evaluates the arguments left to right, so wrapping a draw in `100 + ...` inside the conversion call changes nothing. Variant 6 keeps its six draws in their old order. After the path, the rotate duration still draws `nextInt(200)` afterwards. So for a seeded `Random` the variant choice, the leaf bitmap, the size pick and the rotation jitter are unchanged. Only the geometry is rescaled.

The constant parts of each offset must be scaled along with the random part. Scaling only `random.nextInt(400)` and leaving the fixed 700 in pixels would break the proportions again. That is why the builder converts `700 + random.nextInt(400)` as one value, and the variant shifts such as −900 or +400 are converted inside the builder too. Callers hand it reference units only.

There are edge cases to keep in mind. If `canvasWidth` were still 0 when a touch arrives, every offset would collapse to 0 and the leaf would sit at the touch point for its whole life. The sprite sizing would already be broken in the same way, since `getIValueFromRelative` probably depends on the same field, so this is not new exposure. Whether the base class guarantees the size before `onTouch` still has to be checked. Negative shifts are fine, because the conversion is linear and keeps the sign. The `PathMeasure` length that drives the `ValueAnimator` now scales with the canvas. Because the duration is still `animTmie`, the leaf's speed in pixels per millisecond scales too. That is the intent, since the motion should look identical at any resolution.

Nothing outside `addAnimImage` changes behaviour. The constructor, `onRelease`, `onTouch`, the spawn throttle, the end-time bookkeeping and the fixed `hashCode` stay as they are. The factory in the base class that builds `new TksDayLeaf01AnimPart(context, 0)` keeps the same signature. The new helpers are private, so no other class depends on them. The comments that described offsets in pixels move onto the builder and the cubic branch and now speak of reference units. The worked example keeps its numbers for the 1080 case, and the comment on variant 3 still notes its evenly spaced three-value scale keyframes.

A test should give the part a known `canvasWidth`, such as 1080 and then 540, and a `Random` whose draws are fixed. It should force each variant and read the resulting path through `PathMeasure`: start point, end point, and total length. At 1080 the end points must match today's formulas. At 540 every offset from the touch point must be exactly half. Another check should use a tall canvas, 1080×1920, and confirm that vertical offsets follow the width and not the height, so a variant-0 end with all draws 0 is 700 below the touch and not about 1244. Finally, a seeded run before and after should pick the same variant sequence, which shows the random order held.

@@ -42,6 +42,33 @@
      */
     public float getFHeightFromRelative(float fromHeight) {
         return canvasHeight * (fromHeight / 1080f);
+    }
+
+    /**
+     * Scales a leaf path offset given in 1080-wide reference units to the canvas. Both axes use
+     * the width so a curve keeps its shape on any aspect ratio, e.g. canvasWidth 540 turns a 700
+     * unit fall into 350 px.
+     */
+    private float getPathOffset(float fromRef) {
+        return getFWidthFromRelative(fromRef);
+    }
+
+    /**
+     * Builds the quadratic fall shared by variants 0 to 5. The control point lies 0..599 units
+     * right and 100..399 units below the touch point; the end lies 0..599 units left and
+     * 700..1099 units below, then is shifted by endShiftX and endShiftY. All values are reference
+     * units scaled with getPathOffset, e.g. at canvasWidth 1080 from (500,200) with all randoms 0
+     * and no shift it curves via (500,300) to (500,900).
+     */
+    private Path buildQuadLeafPath(float fromX, float fromY, float endShiftX, float endShiftY) {
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        float fenX = fromX + getPathOffset(random.nextInt(600));
+        float fenY = fromY + getPathOffset(100 + random.nextInt(300));
+        float toX = fromX - getPathOffset(random.nextInt(600));
+        float toY = fromY + getPathOffset(700 + random.nextInt(400));
+        path.quadTo(fenX, fenY, toX + getPathOffset(endShiftX), toY + getPathOffset(endShiftY));
+        return path;
     }
 
 
@@ -100,18 +127,8 @@
         //path
         int num = random.nextInt(7);
         if(num == 0){
-            path = new Path();
-            float fenX = 0;
-            float fenY = 0;
-            path.moveTo(fromX, fromY);
-            fenX = fromX + random.nextInt(600);
-            fenY = 100 + fromY + random.nextInt(300);
-            float toX = fromX - random.nextInt(600);
-            float toY = fromY + 700 + random.nextInt(400);
-            // Control point is 0..599 px right and 100..399 px below; the end is 0..599 px left
-            // and 700..1099 px below, e.g. from (500,200) with all randoms 0 it curves via
-            // (500,300) to (500,900).
-            path.quadTo(fenX, fenY,toX,toY);
+            // The shared curve with no extra shift.
+            path = buildQuadLeafPath(fromX, fromY, 0, 0);
             //alpha
             alpha = ObjectAnimator.ofInt(animImage, "alpha",new int[] {100, 255});
             float from = 0;
@@ -121,16 +138,8 @@
             yScale2 = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{0.2f,1.0f});
         }else if(num == 1){
             //右移
-            path = new Path();
-            float fenX = 0;
-            float fenY = 0;
-            path.moveTo(fromX, fromY);
-            fenX = fromX + random.nextInt(600);
-            fenY = 100 + fromY + random.nextInt(300);
-            float toX = fromX - random.nextInt(600);
-            float toY = fromY + 700 + random.nextInt(400);
-            // Same curve as variant 0, but the end point is pushed 700 px to the right.
-            path.quadTo(fenX, fenY,toX + 700,toY);
+            // Same curve as variant 0, but the end point is pushed 700 units to the right.
+            path = buildQuadLeafPath(fromX, fromY, 700, 0);
             //alpha
             alpha = ObjectAnimator.ofInt(animImage, "alpha",new int[] {255});
             float from = 360;
@@ -144,16 +153,8 @@
         } else if(num == 2){
 
             //左移下降
-            path = new Path();
-            float fenX = 0;
-            float fenY = 0;
-            path.moveTo(fromX, fromY);
-            fenX = fromX + random.nextInt(600);
-            fenY = 100 + fromY + random.nextInt(300);
-            float toX = fromX - random.nextInt(600);
-            float toY = fromY + 700 + random.nextInt(400);
-            // End point is pushed 500 px further left, giving a drift to the left.
-            path.quadTo(fenX, fenY,toX  -  500,toY);
+            // End point is pushed 500 units further left, giving a drift to the left.
+            path = buildQuadLeafPath(fromX, fromY, -500, 0);
             //alpha
             alpha = ObjectAnimator.ofInt(animImage, "alpha",new int[] {255});
 
@@ -167,17 +168,9 @@
             yScaler = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1.0f,1.2f});
         }else if(num == 3){
             //左移下降
-            path = new Path();
-            float fenX = 0;
-            float fenY = 0;
-            path.moveTo(fromX, fromY);
-            fenX = fromX + random.nextInt(600);
-            fenY = 100 + fromY + random.nextInt(300);
-            float toX = fromX - random.nextInt(600);
-            float toY = fromY + 700 + random.nextInt(400);
-            // End point is pushed 700 px further left. The scale keyframes have three values, so
-            // they are evenly spaced at 0, 0.5 and 1 of the duration.
-            path.quadTo(fenX, fenY,toX  -  700,toY);
+            // End point is pushed 700 units further left. The scale keyframes have three values,
+            // so they are evenly spaced at 0, 0.5 and 1 of the duration.
+            path = buildQuadLeafPath(fromX, fromY, -700, 0);
             //alpha
             alpha = ObjectAnimator.ofInt(animImage, "alpha",new int[] {255});
 
@@ -191,16 +184,8 @@
             yScaler = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1.0f,0.5f,0.5f});
         }else if(num == 4){
             //下降左移
-            path = new Path();
-            float fenX = 0;
-            float fenY = 0;
-            path.moveTo(fromX, fromY);
-            fenX = fromX + random.nextInt(600);
-            fenY = 100 + fromY + random.nextInt(300);
-            float toX = fromX - random.nextInt(600);
-            float toY = fromY + 700 + random.nextInt(400);
-            // End point is 900 px further left and 200 px lower than the shared range.
-            path.quadTo(fenX, fenY,toX  -  900,toY + 200);
+            // End point is 900 units further left and 200 units lower than the shared range.
+            path = buildQuadLeafPath(fromX, fromY, -900, 200);
             //alpha
             alpha = ObjectAnimator.ofInt(animImage, "alpha",new int[] {255});
 
@@ -214,17 +199,9 @@
 
         }else if(num == 5){
             //弧度
-            path = new Path();
-            float fenX = 0;
-            float fenY = 0;
-            path.moveTo(fromX, fromY);
-            fenX = fromX + random.nextInt(600);
-            fenY = 100 + fromY + random.nextInt(300);
-            float toX = fromX - random.nextInt(600);
-            float toY = fromY + 700 + random.nextInt(400);
-            // End point is 300 px further left and 400 px lower. The alpha keyframes fade from 255
-            // to 100 over the last two thirds.
-            path.quadTo(fenX, fenY,toX  -  300,toY + 400);
+            // End point is 300 units further left and 400 units lower. The alpha keyframes fade
+            // from 255 to 100 over the last two thirds.
+            path = buildQuadLeafPath(fromX, fromY, -300, 400);
             //alpha
             alpha = ObjectAnimator.ofInt(animImage, "alpha",new int[] {255,255,130,100});
 
@@ -239,19 +216,18 @@
         }else if(num == 6){
             //曲线下降
             path = new Path();
-            float fenX = 0;
-            float fenY = 0;
             path.moveTo(fromX, fromY);
-            fenX = fromX - random.nextInt(100);
-            fenY = 400 + fromY + random.nextInt(300);
-            float toX = fromX + random.nextInt(300);
-            float toY = fromY + 300 + random.nextInt(400);
-            float moveToX = fromX - random.nextInt(300);
-            float moveToY = fromY + 700 + random.nextInt(400);
-
-            // Cubic curve that first swings up to 99 px left and 400..699 px down. It then passes
-            // a second control point 0..299 px right and 300..699 px down. It ends 0..299 px left
-            // and 700..1099 px below the touch point.
+            float fenX = fromX - getPathOffset(random.nextInt(100));
+            float fenY = fromY + getPathOffset(400 + random.nextInt(300));
+            float toX = fromX + getPathOffset(random.nextInt(300));
+            float toY = fromY + getPathOffset(300 + random.nextInt(400));
+            float moveToX = fromX - getPathOffset(random.nextInt(300));
+            float moveToY = fromY + getPathOffset(700 + random.nextInt(400));
+
+            // Cubic curve that first swings up to 99 units left and 400..699 units down. It then
+            // passes a second control point 0..299 units right and 300..699 units down. It ends
+            // 0..299 units left and 700..1099 units below the touch point. Units are reference
+            // units scaled with getPathOffset.
             path.cubicTo(fenX, fenY,toX,toY,moveToX,moveToY);
             //alpha
             alpha = ObjectAnimator.ofInt(animImage, "alpha",new int[] {255,200});
